An HTTP client that takes a socket factory also needs the X509TrustManager behind it, and OkHttp's non-deprecated builder method asks for both. Today the pinning trust manager is private and every factory builds its own hidden copy. Callers should be able to get the pinning trust manager and a socket factory built on that same instance.

Right now `getSslSocketFactory()` creates a TLS context and hands it a fresh trust manager from the private `getTrustManager()`. That manager is the pinning one: it runs the default checks, then the pin walk, and on API 24+ it comes wrapped as an `X509ExtendedTrustManager`. Callers only ever get the socket factory. A client such as OkHttp expects the trust manager next to the factory. Without it, the client probably falls back to the deprecated single-argument setter, which tries to dig the manager out of the factory by reflection. That is fragile on Android and may not find this manager at all.

Making `getTrustManager()` public on its own would not be enough. The no-argument factory would still build its own separate instance, so the caller would hold a manager that is not the one the factory uses. I keep `getSslSocketFactory()` and make it delegate to a new `getSslSocketFactory(X509TrustManager)`, passing a fresh `getTrustManager()` result. The new overload contains the existing context setup, with the supplied manager in the `TrustManager[]`. A caller can then get one manager, build the factory from it, and give both to the client as a matching pair. Exposing the manager is the point of the change, so I also make `getTrustManager()` public. It keeps its `@NonNull` and its API 24 wrapping.

Behaviour for existing callers stays the same. The no-argument method still returns a new factory per call, and still returns null with a debug log if `SSLContext.getInstance("TLS")` or `init` throws, because that try/catch moves into the overload unchanged. The injected constructor is untouched, so the generated factories keep compiling. Today `getSslSocketFactory()` yields a factory whose handshake calls a hidden manager. Afterwards it yields the same kind of factory. With `tm = getTrustManager()` followed by `getSslSocketFactory(tm)`, the handshake's server check goes through exactly `tm`.

A test should check that the no-argument method still returns a non-null factory. It should also check that on API 24+ `getTrustManager()` returns an `X509ExtendedTrustManager`. Finally, it should check that a chain rejected by `tm` also fails a handshake made through the paired factory. The overload's parameter is marked `@NonNull`, and passing null is outside the contract.

@@ -80,14 +80,24 @@
 
     /**
      * Returns a new factory on every call, or null if the TLS context cannot be created or
-     * initialised; the error is only logged at debug level.
+     * initialised; the error is only logged at debug level. Each factory gets its own pinning
+     * trust manager.
      */
     public SSLSocketFactory getSslSocketFactory() {
+        return getSslSocketFactory(getTrustManager());
+    }
+
+    /**
+     * Like getSslSocketFactory(), but builds the factory around the given trust manager, normally
+     * one obtained from getTrustManager(), so a client that needs both gets a matching pair.
+     * Returns null under the same conditions.
+     */
+    public SSLSocketFactory getSslSocketFactory(@NonNull X509TrustManager trustManager) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers and random source let the JDK pick its defaults; only the trust
             // manager is supplied here.
-            context.init(null, new TrustManager[]{getTrustManager()}, null);
+            context.init(null, new TrustManager[]{trustManager}, null);
             return context.getSocketFactory();
         } catch (Exception e) {
             Timber.d(e);
@@ -95,8 +105,12 @@
         return null;
     }
 
+    /**
+     * Returns a new pinning trust manager on every call, for clients that need the trust manager
+     * alongside the socket factory built from it.
+     */
     @NonNull
-    private X509TrustManager getTrustManager() {
+    public X509TrustManager getTrustManager() {
         X509TrustManager trustManager = new X509TrustManager() {
             @Override
             public void checkClientTrusted(java.security.cert.X509Certificate[] chain,
